The take-interview training step decides what its button does from the training row, but it reads that row only once, when the view is built. A user who starts the training interview from this screen and finishes it comes back to the same view, and the button still starts a new interview instead of showing the result. The same stale state remains if the stored interview is removed later. Also, a stored result that is not a whole number crashes the screen. The button should always reflect the current training row whenever the step is shown.

Today `onCreateView` builds the view and, in the same pass, reads the TAKE_INTERVIEW row through `interviewTrainingDAO.getInterviewTraning`. If the status is complete or sent, it parses the stored result into `interviewId`. It then asks a local `InterviewDAO` whether that interview exists, and sets the id to -1 if it does not. The click handler on `startInterview` relies only on that field. A positive value opens `InterviewResultActivity`, -1 shows the "deleted" toast, and 0 starts `StartInterviewActivity` with the training flag. Nothing else ever writes `interviewId`.

The problem is when that single read happens. Starting the interview launches another activity, and this fragment's view is not rebuilt when the user comes back. The fragment is only paused and then resumed. So the state shown on return is whatever was true before the interview began.

Take a row whose status is not complete when the step first opens. `interviewId` is 0. The user taps the button, runs the training interview, and the row probably becomes complete with a result such as "15". Back on this screen, under the present code `interviewId` is still 0. Another tap starts a second training interview rather than opening result 15. The reverse also fails. If the view was built while result 12 existed and that interview is later removed, the field stays 12. The button then opens `InterviewResultActivity` for an interview that no longer exists instead of showing the toast.

There is a second weakness in the same block. `Integer.parseInt(result)` is called without a guard, and the comment beside it already admits it throws `NumberFormatException` for a result that is not a whole number. Because the call sits inside `onCreateView`, one bad stored value means the step cannot be opened at all.

What I want is for the resolution of `interviewId` to live in its own private method, run at the moments the fragment becomes usable again. `onResume` is the obvious point. The lifecycle guarantees it after `onCreateView` on first show, so the initial read moves there with no gap. It also runs every time the user returns from either activity this button launches. The button cannot be tapped before the fragment is resumed, so moving the read out of `onCreateView` leaves no window where the field is unset.

The training screen may also switch between its steps with hide and show transactions. A fragment that is hidden and shown again is not resumed, so `onResume` alone would miss that path. I add `onHiddenChanged` and refresh when `hidden` is false. I guard that with `isResumed()`, because `onHiddenChanged` can arrive before the view exists. If the fragment is not resumed yet, `onResume` will do the work anyway. Whether the activity really uses hide and show still has to be checked. The hook is harmless if it does not.

I considered reading the row inside the click handler instead, right before dispatching. That would also give a correct button. But the row only changes while the user is in another activity or another step, and those are exactly the lifecycle points I am hooking. Reading on every tap would put a database query in the tap path for no gain. It would also turn `interviewId` from a piece of state described by its field comment into a temporary value. Keeping the click handler as a plain dispatch on the field also means its example comment stays true as written.

Re-running the resolution brings one edge case that the one-shot code never had: a value left over from an earlier read. If the row went from complete back to some other status, the old code would never notice. A refresh that only writes inside the complete-or-sent branch would keep the stale positive id. So the method starts by setting `interviewId` to 0 and only then reads the row. That reproduces what the field's default gave the one-shot code, on every call. The rest of the logic stays as it is. Only complete or sent reads the result. An empty or null result keeps 0. A null answer from `getInterview` for the resolved id turns it into -1.

For the parse, I wrap `Integer.parseInt` in a catch of `NumberFormatException` that logs the bad value and leaves the id at 0. That treats a non-numeric result the same as an empty one. The following existence check then runs on 0. Going by the existing comment, `getInterview(0)` returns null, so the button probably ends up at -1 and shows the deleted toast. That is the honest answer for a result that points at nothing usable, and it is far better than a crash. With result "abc", the present code throws inside `onCreateView`. The new code logs, resolves to 0, and most likely lands on -1.

The `InterviewDAO` used to be created as a local each time the block ran. Since the block now runs on every resume, I make it a field created once in `onCreateView`, next to `interviewTrainingDAO`. Both DAOs are built from `getContext()` at the same point as before. The `interviewTraining` field is still assigned from the row, now on each refresh. I also log the resolved id so the state on every return shows up in logcat next to the existing result log.

The comments need to follow the code. The file header says `onCreateView` reads the TAKE_INTERVIEW row to set `interviewId`, and that is no longer true. It should say the row is read each time the fragment is resumed or shown again. The field comment on `interviewId` gains a sentence saying the value is worked out again whenever the fragment comes back into view. The explanatory comment about the complete-or-sent branch moves onto the new method's Javadoc and now covers the non-numeric case. The block in `onCreateView` shrinks to creating the two DAOs and a note that the id is resolved in `onResume`.

Nothing else about the fragment changes. The WebView setup, the `retry()` path, the POST and the error handling are untouched. The training activity still only calls `setTelroFen` and `setInterviewTraningFragmentListener` before adding the fragment, so those setters keep working as they do now. The database reads still run on the main thread, just as the single read did before. It is one row and one lookup per resume.

A test should drive the fragment through its lifecycle with a controllable training row. Resume it with a non-complete status and check that a tap starts `StartInterviewActivity` with the training flag. Then change the row to complete with an existing id, pause and resume, and check that a tap opens `InterviewResultActivity` with that id. Removing the interview and resuming again should give the toast. Moving the status back to a non-complete value should return the button to starting a new interview, which proves the reset to 0. A stored result of "abc" should no longer throw. Finally, the hide-then-show path should refresh without a resume, and hiding alone should not trigger a read.

@@ -1,8 +1,10 @@
 /*
  * Shows the take-interview training step: an HTML page fetched by POST is shown in a WebView, and
  * a button opens either the result of this step's interview or a new training interview.
- * onCreateView wires the buttons, reads the TAKE_INTERVIEW training row to set interviewId,
- * installs a WebViewClient, then calls retry() to load the page. retry() does the request on an
+ * onCreateView wires the buttons, installs a WebViewClient, then calls retry() to load the page.
+ * The TAKE_INTERVIEW training row is read to set interviewId each time the fragment is resumed or
+ * shown again, so the button follows an interview finished or deleted elsewhere. retry() does the
+ * request on an
  * AsyncTask and feeds the HTML to the WebView, and page errors or a null response swap the WebView
  * for the retry view.
  */
@@ -56,11 +58,13 @@
     private String url = "";
     /**
      * 0 means start a new interview, a positive value is the stored interview to show, and -1
-     * means the stored id has no interview.
+     * means the stored id has no interview. It is worked out again each time the fragment comes
+     * back into view, so finishing or deleting the training interview elsewhere is picked up.
      */
     private int interviewId;
     private InterviewTraining interviewTraining;
     private InterviewTrainingDAO interviewTrainingDAO;
+    private InterviewDAO interviewDAO;
 
     public void setTelroFen(TelroFen telroFen) {
         this.telroFen = telroFen;
@@ -129,25 +133,9 @@
             }
         });
         interviewTrainingDAO = new InterviewTrainingDAO(getContext());
-        interviewTraining = interviewTrainingDAO.getInterviewTraning(AppConsents.INTERVIEW_TRAINING_TAKE_INTERVIEW);
-
-        int status = interviewTraining.getStatus();
-        // Only a complete or sent status reads the result. If the result is empty, interviewId
-        // stays 0, and if getInterview(0) returns null the id becomes -1.
-        if (status == AppConsents.INTERVIEW_TRAINING_COMPLETE || status == AppConsents.INTERVIEW_TRAINING_SENT) {
-            String result = interviewTraining.getResult();
-            Log.d(LOGGING_TAG, "interview result " + result);
-            if (result != null && !"".equals(result)) {
-                // Integer.parseInt throws NumberFormatException if the stored result is not a
-                // whole number.
-                interviewId = Integer.parseInt(result);
-            }
-
-            InterviewDAO interviewDAO = new InterviewDAO(getContext());
-            if (interviewDAO.getInterview(interviewId) == null) {
-                interviewId = -1;
-            }
-        }
+        interviewDAO = new InterviewDAO(getContext());
+        // interviewId is worked out in onResume, which always runs before the button can be
+        // clicked, and again whenever the fragment comes back into view.
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -206,6 +194,53 @@
         // The first load goes through the same path as the retry button.
         retry();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from StartInterviewActivity or InterviewResultActivity resumes this fragment
+        // without building the view again, so the training row is read here.
+        refreshInterviewId();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden is not resumed, so it reads the
+        // training row here as well. Before it is resumed, onResume does the read.
+        if (!hidden && isResumed()) {
+            refreshInterviewId();
+        }
+    }
+
+    /**
+     * Works out interviewId from the TAKE_INTERVIEW training row. Only a complete or sent status
+     * reads the result; any other status means a new interview, so a value left from an earlier
+     * read is dropped. If the result is empty, or is not a whole number, interviewId stays 0, and
+     * if getInterview returns null for the id it becomes -1.
+     */
+    private void refreshInterviewId() {
+        interviewId = 0;
+        interviewTraining = interviewTrainingDAO.getInterviewTraning(AppConsents.INTERVIEW_TRAINING_TAKE_INTERVIEW);
+
+        int status = interviewTraining.getStatus();
+        if (status == AppConsents.INTERVIEW_TRAINING_COMPLETE || status == AppConsents.INTERVIEW_TRAINING_SENT) {
+            String result = interviewTraining.getResult();
+            Log.d(LOGGING_TAG, "interview result " + result);
+            if (result != null && !"".equals(result)) {
+                try {
+                    interviewId = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    Log.e(LOGGING_TAG, "interview result is not a number " + result, e);
+                }
+            }
+
+            if (interviewDAO.getInterview(interviewId) == null) {
+                interviewId = -1;
+            }
+        }
+        Log.d(LOGGING_TAG, "interviewId = " + interviewId);
     }
 
     /**
